A baby's deletion leaves no trace in the state that screens can read, so the "删除本地" button on an orphaned baby's card looks idle while the work is running. A second tap starts the same deletion again, and a baby that is on its way out can still be chosen as the current one. Screens should be able to tell which babies are being deleted. A repeated local delete, or an attempt to switch to such a baby, should be turned down with a short message. Existing delete calls should keep their results.

Deletion has two entry points here. `deleteBaby` is a suspend function that hands over to `DeleteBabyJob(this).run(baby)`, and `deleteLocalBaby` launches that same call in `viewModelScope` for the orphaned-baby card. Neither records that anything has begun. A screen observing this view model has no way to know a deletion is under way, and `deleteLocalBaby` itself has nothing to consult before launching another one.

Take a baby with id 7 on an orphaned card, tapped twice in quick succession. Under the present lines the first tap launches a coroutine that calls `deleteBaby`, and the second tap launches another that does exactly the same. Going by the comment on `deleteBaby`, the job deletes, reports and reloads, so the second run probably repeats the report and the reload for a baby that is already gone. With the new lines the first tap puts 7 into `deletingBabyIds`, and the second finds it there, sends "该宝宝正在删除中，请稍候。" and starts nothing.

Selection has a related gap. `selectBaby` compares only the current id with `baby.id`, and when they differ it writes the new id through `currentBabyManager`. If 3 is current and 7 is being deleted, choosing 7 today makes 7 the current baby just as it disappears. I want that write held back while the deletion runs. The check belongs inside the branch for a differing id, so choosing the baby that is already current still takes the other path, whether or not it is being deleted.

The obvious shape is a set of ids, added to at the start and cleared at the end. That breaks as soon as two calls cover the same baby, because the first to finish would clear the mark while the second is still working. That overlap is real: `deleteBaby` stays callable directly, and `deleteLocalBaby` wraps a call to it. A list solves this cheaply, since adding an id appends one entry and subtracting it takes out only the first match. The price is that an id can appear twice, so the comment on the property tells readers to test it with `in`.

I considered refusing duplicates inside `deleteBaby` as well, and decided against it. It returns whatever `run` returns, and its caller in `BabyClickAction` may depend on that, so a refusal would need an invented result. The function therefore always runs the job and only marks the baby meanwhile. The small generic inline helper `whileDeleting` returns the block's own value, which keeps the inferred return type as it is. Being inline, it also lets the block suspend without needing a suspend signature of its own.

There is a gap at the end of a local deletion too. `loadData` launches its own coroutine and returns at once, so `run` can finish while the orphan lookup is still going. If the mark were dropped at that point, the card would probably still be on screen for a moment, with its button live again. So I keep the job from `loadData` in `loadDataJob`, and `deleteLocalBaby` joins it before letting go of its mark. Should a deletion be refused without any reload, the stored job is normally an older, finished one and the join returns immediately.

That wait sits only in `deleteLocalBaby`, which owns its coroutine and has nobody waiting on it. Placing it in `deleteBaby` would make a direct caller wait for the reload as well, delaying whatever that caller does next. For id 7 the local path therefore goes from an empty list to one entry, then to two while `deleteBaby` runs, back to one during the reload, and finally to empty. Membership holds from start to finish.

Where `loadDataJob` is declared matters. Kotlin runs property initializers and init blocks in textual order, and init already calls `loadData`. Declared further down, next to the function that assigns it, the property would have its `null` initializer run after that first assignment and lose the job. I place it above init together with the id list and say why in the comment, because the mistake would be silent. `loadData` itself keeps its block body and still returns nothing, which suits the call that `DeleteBabyJob` makes to it.

The mark has to be cleared on every way out, so the helper uses `finally`. If `run` throws or the scope is cancelled, the id is still taken off and the exception carries on as it does now. Without that, one failed deletion would leave the baby impossible to select or delete locally for as long as the view model lives. The updates go through `update`, so concurrent deletions of different babies cannot overwrite each other's entries.

The refusal goes out through `_events`, the same channel for text that `selectBaby` uses, and is launched separately because emitting suspends. Both refusals share `rejectIfDeleting`, so the wording and the condition live in one place. This does not cover code that writes the current id directly through `mutableCurrentBabyId`, as the drawer does according to its comment. Such code would have to look at `deletingBabyIds` itself, and I leave that alone here.

A test should hold the deletion open with a suspended fake, call `deleteLocalBaby` twice for id 7, and expect one deletion, one message and 7 present in `deletingBabyIds`. It should then hold the orphan lookup open and check that 7 stays until the lookup completes. Further cases worth pinning are selecting 7 while 3 is current, which must write no id, selecting a baby that is not being deleted, which must still write one, and a deletion that throws, after which the list is empty again.

@@ -1,5 +1,6 @@
 /*
- * Holds the baby list state, the current baby id and one-shot text events. Init starts a collector
+ * Holds the baby list state, the current baby id, the ids of the babies being deleted and one-shot
+ * text events. Init starts a collector
  * that rewrites the list on every repository emission, runs loadData for orphaned babies, then
  * mirrors the current-baby-id flow into its own state. Mutable aliases let outside helpers write
  * the same backing flows that screens read.
@@ -15,6 +16,7 @@
 import com.lorvera.solnodor.data.repository.getCurrentBabyId
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -49,6 +51,19 @@
     /** BabySwitchAction (the drawer) and StateEmitter write the current id under this name. */
     val mutableCurrentBabyId: MutableStateFlow<Long?> get() = _currentBabyId
 
+    /**
+     * The id of every baby whose deletion is running, so that a screen can disable that baby's
+     * buttons. An id is listed once per running call and may therefore repeat; test it with `in`.
+     */
+    private val _deletingBabyIds = MutableStateFlow<List<Long>>(emptyList())
+    val deletingBabyIds: StateFlow<List<Long>> = _deletingBabyIds.asStateFlow()
+
+    /**
+     * The latest run of loadData. This is declared above init because init already calls loadData,
+     * and an initializer further down would set the job back to null.
+     */
+    private var loadDataJob: Job? = null
+
     init {
         viewModelScope.launch {
             // Every emission replaces the whole list; each baby gets a zero record count, empty
@@ -75,7 +90,7 @@
     internal val mutableEvents: MutableSharedFlow<String> get() = _events
 
     fun loadData() {
-        viewModelScope.launch {
+        loadDataJob = viewModelScope.launch {
             // Only the orphan lookup raises isLoading; the list collector started in init never
             // changes it.
             _uiState.update { it.copy(isLoading = true) }
@@ -85,18 +100,53 @@
         }
     }
 
-    /** Deletes the baby locally (BabyClickAction's delete button): DeleteBabyJob deletes it, reports and reloads. */
-    suspend fun deleteBaby(baby: BabyEntity) = DeleteBabyJob(this).run(baby)
+    /**
+     * Deletes the baby locally (BabyClickAction's delete button): DeleteBabyJob deletes it, reports
+     * and reloads. The baby is listed in deletingBabyIds meanwhile.
+     */
+    suspend fun deleteBaby(baby: BabyEntity) = whileDeleting(baby.id) { DeleteBabyJob(this).run(baby) }
 
-    /** The orphaned-baby card's "删除本地" button (DiaryEntryContent). */
+    /**
+     * The orphaned-baby card's "删除本地" button (DiaryEntryContent). A repeated tap during the
+     * deletion only sends a message.
+     */
     fun deleteLocalBaby(baby: BabyEntity) {
-        viewModelScope.launch { deleteBaby(baby) }
+        if (rejectIfDeleting(baby)) return
+        viewModelScope.launch {
+            whileDeleting(baby.id) {
+                deleteBaby(baby)
+                // loadData only launches the reload, so the baby stays listed until that is done.
+                loadDataJob?.join()
+            }
+        }
+    }
+
+    /** Lists the id in deletingBabyIds while the block runs, however the block ends. */
+    private inline fun <T> whileDeleting(babyId: Long, block: () -> T): T {
+        _deletingBabyIds.update { it + babyId }
+        try {
+            return block()
+        } finally {
+            // This takes out one occurrence only, so an overlapping call keeps its own entry.
+            _deletingBabyIds.update { it - babyId }
+        }
+    }
+
+    /** Returns true, and tells the user why, if the baby is being deleted. */
+    private fun rejectIfDeleting(baby: BabyEntity): Boolean {
+        if (baby.id !in deletingBabyIds.value) return false
+        viewModelScope.launch {
+            _events.emit("该宝宝正在删除中，请稍候。")
+        }
+        return true
     }
 
     fun selectBaby(baby: BabyEntity) {
         // Choosing the baby that is already current sends a message instead of writing the same id
         // again.
         if (currentBabyId.value != baby.id) {
+            // A baby that is being deleted must not become the current one.
+            if (rejectIfDeleting(baby)) return
             viewModelScope.launch {
                 currentBabyManager.setCurrentBabyId(baby.id)
             }
